JPEG files loaded through the AWT loader always get either the configured JPEG default resolution or 72 dpi, even when the file's own JFIF header says what resolution it was scanned or saved at. A 300 dpi scan therefore comes in at the wrong physical size. The loader should use the density a JPEG states in inches or centimetres, and fall back to the existing default only when the file states none or only a pixel aspect ratio. GIF handling should not change. The GIF and JPEG signature tests, now written out twice, should stay identical.

Today mainDocLoad reads the whole input with readSingleBuf, looks at the first bytes, and for a JPEG sets "File Format" to "JPEG", sets the extension to "JPG", and then takes default_dpi from getEnvPropDouble("doc.load.jpeg.default_dpi",0.0). Anything that is not strictly positive, including NaN, becomes 72.0. That value goes straight into AwtFISTrasterFactory.createFISTraster together with the AWT image, so it decides the resolution of the raster the document ends up with.

The weakness is that nothing here ever looks past the two-byte start-of-image marker. Most JPEGs begin with a JFIF APP0 segment that records a density unit and an X and Y density. When a scanner writes 300 dpi into that header, the loader ignores it and the page is treated as 72 dpi, or as whatever one environment-wide default was configured. No single environment value can be right for every JPEG that is loaded, so the file's own statement should win and the environment property should go back to being what its name says: a default.

GIF has nothing comparable. GIF89a carries only a pixel aspect ratio byte, not an absolute resolution, so the GIF branch stays exactly as it is, with its own environment property and the 72.0 fallback.

The plan is to walk the JPEG marker segments after SOI. A standalone helper, getJFIFdpi, takes the buffer and returns the density in dots per inch, or 0.0 when no usable density is found. Returning 0.0 instead of throwing fits the existing chain in the JPEG branch. Once default_dpi holds the file's value, the same "!(default_dpi > 0.0)" test that already guards the property decides whether to fall back, first to getEnvPropDouble and then to 72.0. This order keeps today's behaviour for every JPEG without a usable header. That covers a NaN or non-positive property value too, which still ends at 72.0.

The segment walk follows the JPEG marker grammar and does not assume APP0 sits right after SOI. Files that start with an EXIF APP1 before any JFIF segment are common enough that jumping to offset 2 and checking for APP0 there would miss real headers. The loop starts at position 2 and runs while four bytes are available for a marker and a length. A byte other than 0xFF where a marker should be ends the search with 0.0. A 0xFF in the marker code position is a fill byte and is skipped one byte at a time. TEM (0x01), RST0–RST7 (0xD0–0xD7) and a stray SOI carry no length and are skipped by two. SOS (0xDA) and EOI (0xD9) end the search, because entropy-coded data follows and no header can come after it. Every other segment has a big-endian length that counts its own two bytes. A length under 2, or one that runs past buf.length, is treated as corrupt and gives 0.0. Each step moves pos forward by at least one, so the loop always ends.

Inside an APP0 segment I check that the length is at least 16 and that the identifier bytes at pos+4 through pos+8 are 'J','F','I','F' and a zero byte. By the JFIF layout the version is at pos+9 and pos+10, the units byte at pos+11, X density at pos+12 and pos+13, and Y density at pos+14 and pos+15. A length of 16 covers the two length bytes, five identifier bytes, two version bytes, one units byte, four density bytes and two thumbnail size bytes. Together with the earlier pos+2+seglen bound, every index I read is therefore inside the buffer.

Units 1 means dots per inch and the X density is returned as is. Units 2 means dots per centimetre and is multiplied by 2.54. Units 0 means the densities are only an aspect ratio, and so does any unknown unit code; both give 0.0. createFISTraster takes one resolution, so I trust only square densities. If X and Y differ, or X is zero, the helper returns 0.0 and the configured default applies. Picking one axis, or averaging them, would quietly distort a non-square file in a way the user could not see. Falling back is the more predictable choice.

Two examples. Take a buffer starting FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 01 01 01 01 2C 01 2C 00 00 followed by image data. Under the present lines it loads at the property value or 72.0. Under the new lines the units byte is 1 and both densities are 0x012C, so default_dpi becomes 300.0 and the property is never consulted. Take the same header with units 2 and densities 0x0076 (118). It gives 118 × 2.54 = 299.72, where today it gives the property value or 72.0. With units 0 and densities 1 and 1, the helper returns 0.0 and the result is what it is today.

While I am in the JPEG branch I also want the signature tests in one place. bufIsCompatible and mainDocLoad each spell out the six GIF bytes and the two JPEG bytes. Growing the JPEG handling next to a second copy of the test invites the two to drift apart, so that a buffer the loader accepts might then be loaded as neither format. I move the two tests into private static helpers, isGIFsig and isJPEGsig, that take the buffer, an offset and a length. The length guards stay in front of any indexing, as the current comments require. bufIsCompatible calls them with its ofs and len, and mainDocLoad calls them with 0 and buf.length. The results are the same as before. For example, len 3 starting 0xFF 0xD8 still fails the GIF test, passes the JPEG test, and gives true.

I considered also storing the discovered resolution as a string property on opts next to "File Format". That would add a new visible property that nothing asks for, so I leave opts alone. The only change a caller can observe is the resolution of rasters built from JPEGs that declare a square density in inches or centimetres. The header comment at the top of the class describes how the resolution is chosen, so it has to mention the JFIF density before the environment default, or it becomes false. The comment next to the default_dpi initialisation and the one before createFISTraster stay true as written.

Callers refer to this class only by its fully qualified name, and no public or protected signature changes. The new helpers are private static and do not touch BaseFISTdocLoader state. Both remaining overrides keep their signatures, so the loader-lookup test and the viewer that name the class by string are unaffected.

Edge cases in the walk: a two-byte buffer of just FF D8 fails the pos+4 test immediately and returns 0.0. A header truncated inside APP0 fails the length bound and falls back rather than reading out of range. A length field of 0 or 1 is rejected. A JFIF segment shorter than 16 bytes is skipped like any other APP0. A JFXX extension segment also uses APP0, but its identifier differs at pos+7 ('X' instead of 'F'), so it is passed over and the search continues.

A test should pin down the DPI and DPCM cases with square densities, units 0, non-square densities, a JFIF header that comes after an unrelated APP1 segment, a truncated segment, and a bare SOI. It should also confirm that bufIsCompatible still accepts GIF87a, GIF89a and short FF D8 buffers, and still rejects "GIF88a".

@@ -1,9 +1,11 @@
 /*
  * Decides from a byte signature whether a buffer holds a GIF or JPEG image, then decodes the whole
  * buffer through the AWT toolkit into one raster for the document. mainDocLoad reads the entire
- * input with readSingleBuf, tags the format and file extension, picks a default resolution from an
- * environment property, and only adds a raster when the AWT image and the raster factory both
- * succeed. The progress object is started with one step and is incremented only after a raster has
+ * input with readSingleBuf, tags the format and file extension, takes the resolution from a JPEG's
+ * JFIF header when it states a square density in dots per inch or per centimetre, otherwise picks
+ * a default resolution from an environment property, and only adds a raster when the AWT image and
+ * the raster factory both succeed. The progress object is started with one step and is incremented
+ * only after a raster has
  * been added.
  */
 package elneRel.doc.load;
@@ -24,34 +26,43 @@
 public class AwtFISTdocLoader extends BaseFISTdocLoader
 {
 	//***************************************************************
-	//*  bufIsCompatible
-	//***************************************************************
-	protected boolean bufIsCompatible(byte[] buf,int ofs,int len)
-	{
-		boolean bufIsGIF = false;
-		boolean bufIsJPEG = false;
-
-		// The length guards come before any indexing, so a short buffer cannot be read past its
-		// end; for example, len 3 starting 0xFF 0xD8 fails the 6-byte GIF test but passes the
-		// 2-byte JPEG test and returns true.
-		if(len >= 6
+	//*  isGIFsig
+	//*    True when len bytes at ofs start with "GIF87a" or "GIF89a"
+	//***************************************************************
+	private static boolean isGIFsig(byte[] buf,int ofs,int len)
+	{
+		// The length guard comes before any indexing, so a short
+		// buffer cannot be read past its end.
+		return(len >= 6
 		&& buf[ofs+0] == (byte)0x47 // 'G'
 		&& buf[ofs+1] == (byte)0x49 // 'I'
 		&& buf[ofs+2] == (byte)0x46 // 'F'
 		&& buf[ofs+3] == (byte)0x38 // '8'
 		&&(buf[ofs+4] == (byte)0x37 // '7'
 		||buf[ofs+4] == (byte)0x39) // '9'
-		&& buf[ofs+5] == (byte)0x61) // 'a'
-			bufIsGIF = true;
-
-		// 0xFF 0xD8 is the JPEG start-of-image marker; only these two bytes are checked, not the
-		// rest of the stream.
-		if(len >= 2
+		&& buf[ofs+5] == (byte)0x61); // 'a'
+	}
+
+	//***************************************************************
+	//*  isJPEGsig
+	//***************************************************************
+	private static boolean isJPEGsig(byte[] buf,int ofs,int len)
+	{
+		// 0xFF 0xD8 is the JPEG start-of-image marker; only these two
+		// bytes are checked, not the rest of the stream.
+		return(len >= 2
 		&& buf[ofs] == (byte)0xFF
-		&& buf[ofs+1] == (byte)0xD8)
-			bufIsJPEG = true;
-
-		return(bufIsGIF || bufIsJPEG);
+		&& buf[ofs+1] == (byte)0xD8);
+	}
+
+	//***************************************************************
+	//*  bufIsCompatible
+	//***************************************************************
+	protected boolean bufIsCompatible(byte[] buf,int ofs,int len)
+	{
+		// For example, len 3 starting 0xFF 0xD8 fails the 6-byte GIF
+		// test but passes the 2-byte JPEG test and returns true.
+		return(isGIFsig(buf,ofs,len) || isJPEGsig(buf,ofs,len));
 	}
 
 	//***************************************************************
@@ -80,14 +91,7 @@
 			//***************************************************
 			//*  CHECK FILE TYPE
 			//***************************************************
-			if(buf.length >= 6
-			&& buf[0] == (byte)0x47 // 'G'
-			&& buf[1] == (byte)0x49 // 'I'
-			&& buf[2] == (byte)0x46 // 'F'
-			&& buf[3] == (byte)0x38 // '8'
-			&&(buf[4] == (byte)0x37 // '7'
-			||buf[4] == (byte)0x39) // '9'
-			&& buf[5] == (byte)0x61) // 'a'
+			if(isGIFsig(buf,0,buf.length))
 			{
 				//-------------------------------------------
 				//*  FILE TYPE IS SPECIFICALLY GIF
@@ -102,16 +106,19 @@
 					default_dpi = 72.0;
 			}
 			else
-			if(buf.length >= 2
-			&& buf[0] == (byte)0xFF
-			&& buf[1] == (byte)0xD8)
+			if(isJPEGsig(buf,0,buf.length))
 			{
 				//-------------------------------------------
 				//*  FILE TYPE IS SPECIFICALLY JPEG
 				//-------------------------------------------
 				opts.addStringProp("File Format","JPEG");
 				setFileExt("JPG");
-				default_dpi = getEnvPropDouble("doc.load.jpeg.default_dpi",0.0);
+				// A density stated by the file itself wins; the
+				// environment default only covers files that state
+				// none, or only an aspect ratio.
+				default_dpi = getJFIFdpi(buf);
+				if(!(default_dpi > 0.0))
+					default_dpi = getEnvPropDouble("doc.load.jpeg.default_dpi",0.0);
 				if(!(default_dpi > 0.0))
 					default_dpi = 72.0;
 			}
@@ -161,4 +168,73 @@
 			}
 		}
 	}
+
+	//***************************************************************
+	//*  getJFIFdpi
+	//*    Walks the JPEG marker segments after the start-of-image
+	//*  marker looking for a JFIF APP0 header, and returns its
+	//*  density in dots per inch, or 0.0 when the file states none
+	//***************************************************************
+	private static double getJFIFdpi(byte[] buf)
+	{
+		int pos;
+		int marker;
+		int seglen;
+		int units;
+		int xdens;
+		int ydens;
+
+		pos = 2; // just past 0xFF 0xD8
+		while(pos+4 <= buf.length)
+		{
+			if(buf[pos] != (byte)0xFF)
+				return(0.0); // not at a marker, give up quietly
+			marker = buf[pos+1] & 0xFF;
+			if(marker == 0xFF)
+			{
+				// Fill byte before a marker
+				pos++;
+				continue;
+			}
+			if(marker == 0x01 || marker == 0xD8
+			||(marker >= 0xD0 && marker <= 0xD7))
+			{
+				// Standalone markers carry no length field
+				pos += 2;
+				continue;
+			}
+			if(marker == 0xDA || marker == 0xD9)
+				return(0.0); // image data or end reached, no JFIF header seen
+
+			seglen = ((buf[pos+2] & 0xFF) << 8) | (buf[pos+3] & 0xFF);
+			// The length counts its own two bytes, so anything
+			// under 2 or running past the buffer is corrupt.
+			if(seglen < 2 || pos+2+seglen > buf.length)
+				return(0.0);
+
+			if(marker == 0xE0
+			&& seglen >= 16
+			&& buf[pos+4] == (byte)0x4A // 'J'
+			&& buf[pos+5] == (byte)0x46 // 'F'
+			&& buf[pos+6] == (byte)0x49 // 'I'
+			&& buf[pos+7] == (byte)0x46 // 'F'
+			&& buf[pos+8] == (byte)0x00)
+			{
+				units = buf[pos+11] & 0xFF;
+				xdens = ((buf[pos+12] & 0xFF) << 8) | (buf[pos+13] & 0xFF);
+				ydens = ((buf[pos+14] & 0xFF) << 8) | (buf[pos+15] & 0xFF);
+				// The raster takes a single resolution, so only
+				// square, non-zero densities are trusted.
+				if(xdens == 0 || xdens != ydens)
+					return(0.0);
+				if(units == 1) // dots per inch
+					return((double)xdens);
+				if(units == 2) // dots per centimetre
+					return((double)xdens * 2.54);
+				return(0.0); // 0 means aspect ratio only
+			}
+			pos += 2+seglen;
+		}
+		return(0.0);
+	}
 }
